The receive-package-details navigation action repeats the same handling once per argument. Equals spells out a presence check and a null-safe value comparison for code, note and resident in turn. Hash code repeats the null-safe hashing three times. The Bundle builder has identical present and absent branches for each key, and every getter carries its own cast. Adding or renaming an argument means touching many near-identical spots, where one slip makes equals and hashCode disagree. The class should express each rule once. Equality, hashing, toString output, getter results and Bundle contents must stay exactly as they are today.

The action keeps its three arguments in a public raw HashMap that callers fill directly. The creating activity builds an instance with the no-argument constructor and presumably puts entries into that map. Everything else in the class reads back from the map. Equals walks the three keys in a fixed order. For each key it first asks whether the two sides agree on containing it, and then compares the cast values null-safely. The code, note and resident steps are three copies of the same two conditions, joined into one long else-if chain. Only the key and the getter differ between them.

The same repetition appears in hashCode. There the ternary "getter not null, then its hashCode, else 0" is written out three times, and each getter is called twice per line. In getArguments, code and note each sit in an if/else. The if branch casts the map entry to String and puts it. The else branch puts null under the same key. Those branches cannot give different Bundles. For a missing key, arguments.get returns null, so the if branch would put exactly the null the else branch puts. The split exists only as ceremony. Resident gets the same treatment: a present-but-null resident goes through putParcelable, and an absent one goes through putSerializable with null. Finally, each getter writes its own cast of arguments.get.

I want each rule to exist once. First, a private generic reader takes a key and a Class and returns type.cast of the map entry. The three getters become one-line calls to it. Class.cast throws ClassCastException for a wrong type just as the language cast does, so the javadoc on getCode about a non-String under code still holds. Equals, hashCode and toString still break the same way in that case. Second, a private sameArgument method takes the other directions, a key and a type. It returns false when presence differs, and otherwise compares the two cast values null-safely. Equals then becomes a short-circuited chain of three sameArgument calls in the original key order. Third, a small hashOf method returns 0 for null and the value's hashCode otherwise. hashCode uses it once per getter.

One alternative is to have sameArgument take the two already-read values as parameters. I avoid that on purpose. Java evaluates arguments eagerly, so both getters would run before the presence check. A map holding a non-String under code on one side and no code on the other would then throw ClassCastException instead of returning false. Passing the key and the Class keeps the old order: presence first, then this side's cast, then the other side's cast. That is the order the old ternaries used. Comparing raw map values without any cast would be simpler still. It would quietly change behaviour, though, because equals would stop throwing for wrongly typed entries, so I keep the typed reads.

I also considered a loop over a key array for equals and hashCode. The types differ per key, so the loop would need a parallel array of classes. That is harder to read than three explicit calls, and the argument count here is fixed and small. The three named calls keep the mapping between key and type visible where it is used.

For getArguments, code and note collapse to result.putString with the getter's value. A missing key reads back as null, so the Bundle still receives the key with a null value, as the file's header comment promises. For resident, I drop the outer containsKey test. An absent resident reads as null and takes the existing `|| resident == null` path into putParcelable. Before, an absent resident went through putSerializable with null. On the platform, both put calls store a null under the key in the Bundle's backing map, so a reader calling get, getParcelable or getSerializable sees null either way. The resident comment that described the absent branch has to change. I fold it into the existing comment above the type dispatch, so it now says a null resident, absent or explicitly stored, takes the putParcelable path.

The Parcelable, Serializable and UnsupportedOperationException chain for a non-null resident stays word for word, including the exception message. Only its indentation changes, because the enclosing if goes away. The checks on UserViewModel.class are static facts about the class, so the branch any non-null resident takes is unchanged.

Take an example where one instance has code "A1" and note put explicitly as null, and another has code "A1" and no note at all. Under the present chain, code presence matches, both getCode calls return "A1", note presence differs, and equals returns false. Under the new chain, sameArgument for code returns true, and sameArgument for note finds containsKey true on one side and false on the other, so it returns false. Resident is never examined, just as before. Both instances hash to the same value under old and new code, since presence is not hashed. The existing comment in hashCode about equal objects hashing alike stays correct.

A second example is a fresh instance with nothing put. The old hashCode gives 31 after code, 961 after note and 29791 after resident, then adds the action id. hashOf returns 0 for each null, so the new arithmetic produces the same 29791 before the action id is added, and the comment's numbers remain true. getArguments on that instance today yields a Bundle with code, note and resident all mapped to null. The new version yields the same three keys mapped to null, with resident now going through putParcelable instead of putSerializable.

Nothing outside the class needs to change. The public arguments field, the getter names and return types, getActionId and the toString text stay as they are. The creating activity's no-argument construction keeps compiling and behaving identically. The new helpers are private, so no caller can start depending on them.

A test should pin down several things. Equality must stay presence-sensitive, so null-stored versus missing note gives unequal objects with equal hashes. Two instances with identical values in all three keys must be equal and hash equally. getArguments on an empty instance must contain all three keys with null values. A non-String under code must still make getCode, and with it equals on a side whose presence matches, throw ClassCastException. A test should also show that when presence differs, equals returns false without attempting the cast.

@@ -28,21 +28,9 @@
             OpenReceivePackageDetailsDirections that = (OpenReceivePackageDetailsDirections) object;
             // Presence is compared before value, so a key holding null and a missing key are
             // unequal even though both getters return null.
-            if (arguments.containsKey("code") != that.arguments.containsKey("code")) {
-                return false;
-            } else if (getCode() != null ? !getCode().equals(that.getCode()) : that.getCode() != null) {
-                return false;
-            } else if (arguments.containsKey("note") != that.arguments.containsKey("note")) {
-                return false;
-            } else if (getNote() != null ? !getNote().equals(that.getNote()) : that.getNote() != null) {
-                return false;
-            } else if (arguments.containsKey("resident") != that.arguments.containsKey("resident")) {
-                return false;
-            } else if (getResident() != null ? !getResident().equals(that.getResident()) : that.getResident() != null) {
-                return false;
-            } else {
-                return true;
-            }
+            return sameArgument(that, "code", String.class)
+                    && sameArgument(that, "note", String.class)
+                    && sameArgument(that, "resident", UserViewModel.class);
         } else {
             return false;
         }
@@ -50,9 +38,9 @@
 
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getCode() != null ? getCode().hashCode() : 0);
-        result = 31 * result + (getNote() != null ? getNote().hashCode() : 0);
-        result = 31 * result + (getResident() != null ? getResident().hashCode() : 0);
+        result = 31 * result + hashOf(getCode());
+        result = 31 * result + hashOf(getNote());
+        result = 31 * result + hashOf(getResident());
         // Presence is not hashed, but objects that are equal by equals still hash alike. With all
         // three values null, 1 becomes 31, then 961, then 29791, and the action id is added last.
         result = 31 * result + getActionId();
@@ -71,34 +59,19 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("code")) {
-            String code = (String) arguments.get("code");
-            result.putString("code", code);
+        // A key never put reads back as null, so the Bundle always carries all three keys.
+        result.putString("code", getCode());
+        result.putString("note", getNote());
+        UserViewModel resident = getResident();
+        // The null check sends a null resident, absent or stored as null, through putParcelable
+        // whatever the class implements. A non-null value needs Parcelable first, then
+        // Serializable, and otherwise throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(UserViewModel.class) || resident == null) {
+            result.putParcelable("resident", Parcelable.class.cast(resident));
+        } else if (Serializable.class.isAssignableFrom(UserViewModel.class)) {
+            result.putSerializable("resident", Serializable.class.cast(resident));
         } else {
-            result.putString("code", null);
-        }
-        if (arguments.containsKey("note")) {
-            String note = (String) arguments.get("note");
-            result.putString("note", note);
-        } else {
-            result.putString("note", null);
-        }
-        if (arguments.containsKey("resident")) {
-            UserViewModel resident = (UserViewModel) arguments.get("resident");
-            // The null check sends a null resident through putParcelable whatever the class
-            // implements. A non-null value needs Parcelable first, then Serializable, and
-            // otherwise throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(UserViewModel.class) || resident == null) {
-                result.putParcelable("resident", Parcelable.class.cast(resident));
-            } else if (Serializable.class.isAssignableFrom(UserViewModel.class)) {
-                result.putSerializable("resident", Serializable.class.cast(resident));
-            } else {
-                throw new UnsupportedOperationException(UserViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // An absent resident still gets a null entry, so the Bundle always carries all three
-            // keys.
-            result.putSerializable("resident", null);
+            throw new UnsupportedOperationException(UserViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -108,14 +81,32 @@
      * equals, hashCode and toString.
      */
     public String getCode() {
-        return (String) arguments.get("code");
+        return argument("code", String.class);
     }
 
     public String getNote() {
-        return (String) arguments.get("note");
+        return argument("note", String.class);
     }
 
     public UserViewModel getResident() {
-        return (UserViewModel) arguments.get("resident");
+        return argument("resident", UserViewModel.class);
+    }
+
+    private <T> T argument(String key, Class<T> type) {
+        return type.cast(arguments.get(key));
+    }
+
+    // Presence is checked before either value is cast, and this side is cast before the other.
+    private boolean sameArgument(OpenReceivePackageDetailsDirections that, String key, Class<?> type) {
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+            return false;
+        }
+        Object mine = argument(key, type);
+        Object theirs = that.argument(key, type);
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
